When the holiday screen is opened with a date but no usable year, it shows the current year even if the date lies in another one. It should open on the date's own year, so that the year and the date agree from the start.

The init block reads the "year" and "date" arguments independently. A missing or non-numeric "year" goes straight to the current year, whatever "date" says, while `_dateFlow` takes the "date" argument as it stands. With only "date" set to "20270101" and a clock in 2025, `yearFlow` starts at 2025 and `dateFlow` at "20270101". The two flows contradict each other, although the argument already names the right year.

I want the year of the date to be a second choice between the "year" argument and the current year. An explicit numeric "year" must keep priority, because existing callers can pass both and rely on it: the tests construct the view model with "2027" and "20270101" and still get 2027 from the first choice. I could instead make "year" mandatory alongside "date", but that pushes onto every caller something the date already contains. Reading "date" once into a local value lets both flows start from the same argument.

The comment beside `_dateFlow` describes the format as an eight-digit "yyyyMMdd" string, so a small private function can check for exactly eight digits and take the first four as the year. Anything else, such as "2027-01-01", gives null, and the year falls back to the current one as it does today. I do not check the month and day, since only the year is needed here. `_dateFlow` keeps receiving the raw argument, so a malformed date is neither corrected nor rejected. The function runs during construction, so it must depend on its parameter alone and not on properties that are still unassigned.

A test should pin down that "date" of "20270101" alone gives 2027 in `yearFlow`, where the present code gives the current year. It should also check that "year" of "2028" with the same date gives 2028, that a "year" of "abc" with that date gives 2027, and that "2027-01-01" alone gives the current year. With neither argument, both flows should still start from today.

@@ -174,13 +174,18 @@
             HolidayFlowCollector(this@HolidayViewModel).invoke()
         }
 
-        // A missing or non-numeric "year" argument falls back to the current year.
-        val initialYear = savedStateHandle.get<String>("year")?.toIntOrNull() ?: Calendar.getInstance().get(Calendar.YEAR)
+        val dateArgument = savedStateHandle.get<String>("date")
+
+        // A missing or non-numeric "year" argument falls back to the year of the "date" argument,
+        // and to the current year when that gives none either.
+        val initialYear = savedStateHandle.get<String>("year")?.toIntOrNull()
+            ?: dateArgument?.let { yearOfDate(it) }
+            ?: Calendar.getInstance().get(Calendar.YEAR)
         _yearFlow = MutableStateFlow(initialYear)
         yearFlow = _yearFlow.asStateFlow()
 
         // Without a "date" argument, today is used as an eight-digit "yyyyMMdd" string.
-        _dateFlow = MutableStateFlow(savedStateHandle.get<String>("date") ?: formatCalendarDefaultLocale(Calendar.getInstance(), "yyyyMMdd"))
+        _dateFlow = MutableStateFlow(dateArgument ?: formatCalendarDefaultLocale(Calendar.getInstance(), "yyyyMMdd"))
         dateFlow = _dateFlow.asStateFlow()
 
         festDayMap = HashMap()
@@ -237,6 +242,15 @@
      * The constructor's data manager under the name settings.
      */
     @JvmField val settings: CalendarDataCallback = dataManager
+
+    /**
+     * The year of a "yyyyMMdd" date, or null when the text is not exactly eight digits. The init
+     * block calls this, so it must not read any property of the view model.
+     */
+    private fun yearOfDate(date: String): Int? {
+        if (date.length != 8 || !date.all { it in '0'..'9' }) return null
+        return date.substring(0, 4).toInt()
+    }
 
     /** The search icon: the top bar turns into the search field. */
     fun onEnterSearchMode() {
